On the IFTTT settings screen, the notification switch can disagree with what is really in effect. Turning the feature on or off does not change whether the notification switch can be used until the screen is resumed. Turning notifications on while the system blocks them stores and logs the choice at once, before the user has answered the dialog. The switch should follow the feature immediately. A blocked turn-on should leave it off, with nothing stored or logged, and take effect only if the system allows notifications when the user returns from system settings. Cancel must still leave notifications stored as off.

The screen has two switches that depend on each other and on a system permission, but the present code only reconciles them in `resume()`. There the notification switch gets `switchIsEnabled = isFeatureEnabled`, and its checked state comes from `isNotificationAllowed()` combined with the stored flag. Once the listeners are attached, each switch writes its own property, and nothing brings the notification switch back in line.

The first gap is in the `isFeatureEnabled` callback. It persists the flag, logs the toggle and, when switched on, subscribes to `observeConnectedOnce()`. It does not touch the notification switch. If the screen resumes with the feature off, the notification switch is disabled, and it stays disabled after the user turns the feature on. The opposite case leaves a usable notification switch under a feature that is off. `ConnectionRetryObserver` receives the presenter and could conceivably adjust views, which I should check, but it is only subscribed on the switch-on path, so the switch-off path has nothing at all.

The second gap is in the `isNotificationEnabled` callback. It writes the model and logs the toggle first, and only then asks whether the system allows notifications. By the time the dialog appears, the model already says true. Cancel repairs this by setting the switch to false, which goes through the listener and assigns the property again.

Take a stored flag of false, the system blocking notifications, and a user who taps the switch on and then Cancel. Under the present lines the model goes to true, a toggle event with true is logged, the dialog opens, and Cancel then writes false and logs a second event with false. Under the new lines the switch returns to off, the dialog opens, and Cancel finds the stored flag already false, so the model is never written and no event is logged.

Now take the same start, but the user follows the shortcut. Today the model holds true whether or not the permission is granted, and a user who returns without granting it sees the switch off over a stored true. With the new lines the request is only remembered. If the system allows notifications on return, `resume()` assigns true, which stores and logs it once and shows the switch on. If it still blocks them, the stored flag stays false and the switch stays off.

The natural place for the decision is the property itself, because every assignment already passes through it. `Delegates.observable` runs its callback after the value has changed, so it can only react. `Delegates.vetoable` runs its callback before the change and keeps the old value when the callback returns false, which is exactly the semantics of a turn-on the system does not permit. The accepted branch stores and logs; the refused branch resets the switch and opens the dialog.

I considered moving the permission check into the switch listener and leaving the property as a plain observer. That would make the behaviour depend on who assigns the property: a direct assignment of true would then skip the dialog that it gets today. Keeping the check in the delegate means a direct assignment and a tap are treated alike. The property stays a public `Boolean` var, and the constructor, which the injection module calls, keeps its parameters.

Resetting the switch when the request is refused, rather than in the dialog's negative action, also covers a dialog that closes without either button. I do not know whether the dialog can be dismissed that way, but the switch no longer depends on the answer. The reset must not look like a user action, since the listener would otherwise assign false and log it. So the helper detaches the listener, sets `switchIsChecked` to false and attaches the listener again.

Cancel still needs one piece of work. The stored flag can be true while the system blocks notifications, for instance when permission was withdrawn later; the screen then shows the switch as off. If the user taps it on and cancels, today's code ends with a stored false. Dropping the negative action entirely would leave the old true in place and let notifications come back later, against the user's last answer. The Cancel handler therefore assigns false, but only when the stored flag is true, so a false that is already stored is neither rewritten nor logged again.

In `resume()` the pending request has to be settled before `notificationsEnabled` is computed, so that the switch displays the value just stored. The marker is cleared first, and true is assigned only if `isNotificationAllowed()` holds. Without that check, a user returning with the permission still denied would have the assignment refused and would meet the same dialog again straight away. The listeners are not attached at that point, so setting the switch afterwards does not assign the property a second time.

Touching views from property callbacks needs care, because `requireView()` throws when the fragment has no view, and the properties are public. I want a flag that is true from the end of `resume()` until `pause()`. The feature callback and the reset helper only reach for the notification switch while it is true. Outside that window they do nothing, which is safe because the next `resume()` sets both the enabled and the checked state anyway. It also prevents the helper from attaching a listener while the screen is paused.

The feature callback updates the notification switch before it subscribes to the connection wait, so the switch is right even if that subscription delivers immediately. I only change whether the switch can be used, not its checked state. `resume()` already shows the stored notification choice regardless of the feature, and turning the feature off should not erase that choice.

The pending marker lives only in the presenter. If the process is killed while the user is in system settings, the request is forgotten, and the user finds the switch off and has to tap it again. I accept that: it errs towards off, and saving it would mean adding stored state for a short-lived question. Since both switches are now used from several methods, two small private accessors replace the repeated `findViewById` calls. The comments that say each assignment persists its flag, and that loading never writes values back, need to describe the new rule.

Tests should pin down the refused turn-on: with `isNotificationAllowed()` false, assigning true leaves the property and the model unchanged, logs nothing and shows the dialog. From there, the positive action followed by `resume()` should store true once if the permission is now granted, and store nothing and show no second dialog if it is not. Cancel should end with a stored false from either starting value. Finally, toggling the feature between `resume()` and `pause()` should change `switchIsEnabled` both ways, and assigning it after `pause()` should not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Backs the IFTTT settings screen, which has a feature switch and a notification switch. resume()
  * loads both switches from the model and only then attaches listeners that assign the two
- * observable properties. pause() removes those listeners. Each assignment persists the flag and
- * logs the change. Enabling the feature waits once for a connection, and enabling notifications
- * while the system blocks them offers a shortcut to system settings. start() watches connectivity,
+ * delegated properties. pause() removes those listeners. Each accepted assignment persists the flag
+ * and logs the change. Enabling the feature waits once for a connection. Enabling notifications
+ * while the system blocks them is refused: it offers a shortcut to system settings, and the next
+ * resume() enables them if the system allows them by then. start() watches connectivity,
  * and showSettingText fetches capabilities and opens a web page.
  */
 package app.ifttt2
@@ -35,6 +36,19 @@
                                val navigator: IftttIntroWebContext,
                                val schedulersProvider: SchedulersProvider) : BasePresenter() {
 
+    private val featureSwitch: ListItemSwitchDoubleLine
+        get() = view.requireView().findViewById(ViewIds.iftttFeatureEnable)
+
+    private val notificationSwitch: ListItemSwitchSingleLine
+        get() = view.requireView().findViewById(ViewIds.notificationEnable)
+
+    // True from the end of resume() until pause(). The property callbacks touch the switches only
+    // during that time, because the view may be gone otherwise.
+    private var isListening = false
+
+    // True after the user leaves for system settings to allow notifications, until resume().
+    private var isWaitingForSystemSettings = false
+
 
     /**
      * The initial value is read from the model once, at construction. Delegates.observable runs
@@ -53,6 +67,11 @@
 
                 UiEventLogger.logToggleChanged(ToggleChangedEvent.ToggleIdentifier.IFTTT_ENABLED_DISABLED, isIftttNowEnabled)
 
+                // While paused there is nothing to update; resume() sets the switch again.
+                if (isListening) {
+                    notificationSwitch.switchIsEnabled = isIftttNowEnabled
+                }
+
                 if (isIftttNowEnabled) {
                     // The connection wait starts only when the feature is switched on; switching
                     // it off starts no subscription.
@@ -61,26 +80,30 @@
             }
 
     var isNotificationEnabled: Boolean by
-            Delegates.observable(model.isIftttNotificationEnabled) { _, previousValue, isNotificationEnabled ->
-                model.isIftttNotificationEnabled = isNotificationEnabled
-
-                UiEventLogger.logToggleChanged(ToggleChangedEvent.ToggleIdentifier.IFTTT_NOTIFICATIONS, isNotificationEnabled)
-
-                // The model already holds the new value at this point. The dialog appears only
-                // when the user turns notifications on while the system denies them.
-                if (!model.systemInfoRepository.isNotificationAllowed() && isNotificationEnabled) {
+            Delegates.vetoable(model.isIftttNotificationEnabled) { _, _, isTurnedOn ->
+                // Turning notifications off is always accepted, turning them on only while the
+                // system allows them. A refused value is neither stored nor logged.
+                val isAccepted = !isTurnedOn || model.systemInfoRepository.isNotificationAllowed()
+                if (isAccepted) {
+                    model.isIftttNotificationEnabled = isTurnedOn
+                    UiEventLogger.logToggleChanged(ToggleChangedEvent.ToggleIdentifier.IFTTT_NOTIFICATIONS, isTurnedOn)
+                } else {
+                    resetNotificationSwitch()
                     view.dialogManager.show(DialogFactory.createTwoButtonDialog(view.requireContext(),
                             message = view.getString(R.string.ifttt_settings_notifications_popup_gotosettings_message),
                             positiveButtonMessage = view.getString(R.string.ifttt_settings_notifications_popup_gotosettings_actionbutton),
                             positiveAction = {
+                                // resume() completes the request when the user comes back.
+                                isWaitingForSystemSettings = true
                                 view.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                         .putExtra(Settings.EXTRA_APP_PACKAGE, view.requireContext().packageName))
                             },
                             negativeButtonMessage = view.getString(R.string.text_cancel),
                             negativeAction = {
-                                view.requireView().findViewById<ListItemSwitchSingleLine>(ViewIds.notificationEnable).switchIsChecked = false
+                                cancelNotificationRequest()
                             }))
                 }
+                isAccepted
             }
 
     override fun start() {
@@ -95,24 +118,61 @@
     override fun pause() {
         // With the listeners detached, switch changes made while paused do not reach the property
         // setters.
-        view.requireView().findViewById<ListItemSwitchDoubleLine>(ViewIds.iftttFeatureEnable).setOnCheckedChangeListener(null)
-        view.requireView().findViewById<ListItemSwitchSingleLine>(ViewIds.notificationEnable).setOnCheckedChangeListener(null)
+        isListening = false
+        featureSwitch.setOnCheckedChangeListener(null)
+        notificationSwitch.setOnCheckedChangeListener(null)
     }
 
     override fun resume() {
+        // A request that sent the user to system settings is settled before the switches are
+        // loaded. If the system still blocks notifications, the request is dropped.
+        if (isWaitingForSystemSettings) {
+            isWaitingForSystemSettings = false
+            if (model.systemInfoRepository.isNotificationAllowed()) {
+                isNotificationEnabled = true
+            }
+        }
+
         // The switch is shown as on only when both conditions hold. For example, a stored true
         // while system notifications are blocked is shown as off.
         val notificationsEnabled = model.systemInfoRepository.isNotificationAllowed() && model.isIftttNotificationEnabled
-        view.requireView().findViewById<ListItemSwitchDoubleLine>(ViewIds.iftttFeatureEnable).setSwitchIsChecked(isFeatureEnabled)
+        featureSwitch.setSwitchIsChecked(isFeatureEnabled)
         // The notification switch can be used only while the feature is enabled.
-        view.requireView().findViewById<ListItemSwitchSingleLine>(ViewIds.notificationEnable).switchIsEnabled = isFeatureEnabled
-        view.requireView().findViewById<ListItemSwitchSingleLine>(ViewIds.notificationEnable).switchIsChecked = notificationsEnabled
-        // The listeners are attached after the checked states are set, so loading the screen does
-        // not write values back through the observers.
-        view.requireView().findViewById<ListItemSwitchDoubleLine>(ViewIds.iftttFeatureEnable).setOnCheckedChangeListener(
+        notificationSwitch.switchIsEnabled = isFeatureEnabled
+        notificationSwitch.switchIsChecked = notificationsEnabled
+        // The listeners are attached after the checked states are set, so setting those states
+        // does not write values back through the properties.
+        featureSwitch.setOnCheckedChangeListener(
                 CompoundButton.OnCheckedChangeListener { _, isChecked -> isFeatureEnabled = isChecked })
-        view.requireView().findViewById<ListItemSwitchSingleLine>(ViewIds.notificationEnable).setOnCheckedChangeListener(
+        attachNotificationListener()
+        isListening = true
+    }
+
+    private fun attachNotificationListener() {
+        notificationSwitch.setOnCheckedChangeListener(
                 CompoundButton.OnCheckedChangeListener { _, isChecked -> isNotificationEnabled = isChecked })
+    }
+
+    /**
+     * Shows the notification switch as off after a refused request. The listener is detached
+     * meanwhile, so the reset is not taken for a choice of the user.
+     */
+    private fun resetNotificationSwitch() {
+        if (isListening) {
+            notificationSwitch.setOnCheckedChangeListener(null)
+            notificationSwitch.switchIsChecked = false
+            attachNotificationListener()
+        }
+    }
+
+    /**
+     * The stored flag can still be true from a time when the system allowed notifications.
+     * Cancelling turns it off, so they do not come back later against the user's answer.
+     */
+    private fun cancelNotificationRequest() {
+        if (model.isIftttNotificationEnabled) {
+            isNotificationEnabled = false
+        }
     }
 
     /**
